When `job check` finds a problem with a job's output files, it only reports "Integrity check failed for job: <id>". It does not say which file failed or why: missing in S3, no recorded ETag, or an ETag that no longer matches. The check also stops at the first bad file, so the user cannot tell how much of the result is damaged. The failure report should name every problem file and the reason for each, so users can re-fetch or re-run only what is needed. Pass/fail outcomes should stay as they are today.

Today `checkJobIntegrity` handles jobs that are COMPLETED or FAILED. It asks `checkJobResultIntegrity` for a boolean, and on false it builds a `CltIOException` whose message is only "Integrity check failed for job: " plus the id. The boolean is produced by several early exits. A 404 from the batch metadata lookup returns false. So does a metadata list whose size differs from the file list. Inside the loop, the first file with an empty recorded ETag returns false, and so does the first file whose ETag differs from `metadatas.get( i ).getETag()`. Every one of those exits throws away what it knew: which URL failed and why.

The cause is the return type. A boolean cannot carry a reason, so the method cannot report one. The fix is to make `checkJobResultIntegrity` return a list of problem descriptions. An empty list means the result is intact. The caller then joins the descriptions into the exception message after the existing prefix. The prefix "Integrity check failed for job: <id>" stays word for word, and the details follow after ". ". Anyone matching on the start of the message still matches. Exit codes and the `CltIOException` with `EXECUTION_ERROR` are unchanged.

I considered keeping the boolean and logging the details with `LOGGER`. That would leave the user's output exactly as uninformative as now, because the logger is not the channel the command reports through. The per-job entry goes through `writer.writeJobIntegrity( result)`, which most likely prints the exception message. Putting the details in the message is the only way they reach the user without touching the output writer. I also considered a new exception type holding a structured list. That needs matching support in the writer, which lives elsewhere, so the message is the narrower choice.

The loop also has to stop exiting at the first failure. I move the per-file comparison into a small static helper, `compareFile`. It returns a description, or null when the recorded ETag matches. An empty recorded ETag gives "No recorded ETag for <url>". A difference gives "ETag mismatch for <url>: recorded <etag>, found in S3 <etag>". The main loop collects every non-null description. The pass/fail decision is the same as before: a file that would have triggered `return false` now produces a description, and a file that passed produces none.

The count mismatch stays a single problem. It cannot be pinned to a file, since the index pairing is meaningless when sizes differ. It reports both numbers, "Expected metadata for N output files but got M", and returns at once. The index loop must not run on unequal lists.

The 404 path is the hardest part. `metadataUtil.getMetadata` takes the whole URL list at once. When it fails with a 404, the exception does not say which object was missing. Returning a single vague "something is missing" would defeat the purpose. So on a 404 I fall back to looking each file up on its own, with the same `getMetadata` call on a one-element list built with `Collections.singletonList`. A 404 there yields "Missing in S3: <url>". A successful lookup goes through the same `compareFile`, so the other files are still checked for ETag drift. This needs a new `java.util.Collections` import. The 404 test appears twice now, so I move it into a small `isNotFound( CltException )` helper with the same condition as the nested ifs: a cause that is an `AmazonServiceException` with status code 404.

The fallback has its own edge cases. A per-file lookup might return a list whose size is not one. I record "No metadata returned for <url>" rather than index into it. The batch call might have 404'd while every single lookup then succeeds, for example because the object appeared in between. The per-file pass would then find nothing, and the job would silently turn from failed into passed. I do not want this change to alter any outcome, so in that case I add one generic problem saying the output files could not all be found in S3. That keeps it a failure, as before.

One outcome can still differ. Inside the per-file pass, a lookup might fail with something other than a 404. I rethrow it, just as the batch path rethrows non-404 errors. That job's entry then becomes the rethrown error instead of "Integrity check failed". I think that is right: it tells the truth about what went wrong, and it is the same policy the method already applies to the batch call. It is still an error entry, so `checkJobsForErrors` still fails the command.

The cost of the fallback is one extra metadata request per output file, and only when a 404 has already happened. The common, healthy path keeps the single batch call. I judge that acceptable for a diagnostic command.

An example: a completed job "j1" with outputs out1 and out2, where out2 was overwritten in S3. Today the entry reads "Integrity check failed for job: j1". With the new lines it reads "Integrity check failed for job: j1. ETag mismatch for <out2 url>: recorded <old etag>, found in S3 <new etag>". If out1 also had an empty recorded ETag, today's loop returns false at index 0 and never looks at out2. The new message lists both problems, separated by "; ".

A second example: out1 was deleted. Today the batch lookup 404s, the error is logged and the method returns false, again with the bare message. Now the per-file pass reports "Missing in S3: <out1 url>" and still compares out2. If out2 is intact, the message names only out1.

An empty output list behaves as before. If `getMetadata` returns an empty list, sizes match, the loop does nothing and the empty problem list means pass. The comment above the method still says so, and I rewrite the rest of that doc to describe the returned list, the 404 fallback and the rethrow rule. I also update the comment at the call site.

Tests should cover these cases against a stubbed `S3MetadataUtil`. All ETags matching gives an empty list and the job passes. Two mismatches give two descriptions in file order. An empty recorded ETag is reported by URL. A count mismatch gives the single count message. A batch 404 followed by a per-file 404 on one URL names exactly that URL and still compares the rest. A batch 404 where all per-file lookups succeed still fails the job. A non-404 error during the per-file pass surfaces as the job's error entry. Tests should also pin that the message begins with "Integrity check failed for job: " and the id.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -539,10 +540,11 @@
                 {
                     ResultHelper helper = new ResultHelper( getContext().getS3ClientCache());
                     // The check passes only if every output file's recorded ETag matches the ETag
-                    // currently in S3.
-                    if ( !checkJobResultIntegrity( getMetadataUtil(), helper.getResultFromResource( job) ) )
+                    // currently in S3. Every problem found is named in the error message.
+                    List<String> problems = checkJobResultIntegrity( getMetadataUtil(), helper.getResultFromResource( job) );
+                    if ( !problems.isEmpty() )
                     {
-                        result = ValueOrError.error( new Identified<Exception>( id, new CltIOException( CltExitCode.EXECUTION_ERROR, "Integrity check failed for job: " + id, null), isVerbose()));
+                        result = ValueOrError.error( new Identified<Exception>( id, new CltIOException( CltExitCode.EXECUTION_ERROR, "Integrity check failed for job: " + id + ". " + String.join( "; ", problems), null), isVerbose()));
                     }
                     else
                     {
@@ -576,12 +578,14 @@
         }
 
         /**
-         * Returns false when an object is missing (404), the counts differ, a recorded ETag is
-         * empty, or any ETag differs. Other S3 errors are rethrown and end up as this job's error
-         * entry. Lists are compared by index, so metadata must come back in the order of the URLs.
-         * An empty output list passes when no metadata comes back either.
+         * Returns one description per problem found, or an empty list when the result is intact.
+         * A problem is an object missing in S3 (404), differing counts, an empty recorded ETag, or
+         * a differing ETag. When the batch lookup hits a 404, each file is looked up on its own so
+         * that every missing file is named. Other S3 errors are rethrown and end up as this job's
+         * error entry. Lists are compared by index, so metadata must come back in the order of the
+         * URLs. An empty output list passes when no metadata comes back either.
          */
-        private boolean checkJobResultIntegrity( S3MetadataUtil metadataUtil, WorkflowExecutorResult result )
+        private List<String> checkJobResultIntegrity( S3MetadataUtil metadataUtil, WorkflowExecutorResult result )
         {
             List<FileReference> files = result.getOutputFiles();
             List<ObjectMetadata> metadatas;
@@ -592,39 +596,102 @@
             catch ( CltException e )
             {
                 // Only a 404 from S3 counts as a failed check; any other cause is rethrown.
-                if ( e.getCause() instanceof AmazonServiceException )
-                {
-                    if ( ( ( AmazonServiceException ) e.getCause() ).getStatusCode() == 404 )
-                    {
-                        LOGGER.error( "Failed to get S3 metadata", e );
-                        return false;
-                    }
-                }
-                throw e;
-            }
+                if ( !isNotFound( e ) )
+                {
+                    throw e;
+                }
+                LOGGER.error( "Failed to get S3 metadata", e );
+                return checkFilesOneByOne( metadataUtil, files );
+            }
+
+            List<String> problems = new ArrayList<>();
             
             // Covers metadata lists that come back shorter or longer than the file list. The index
             // loop below needs equal sizes.
             if ( metadatas.size() != files.size() )
             {
-                return false;
+                problems.add( "Expected metadata for " + files.size() + " output files but got " + metadatas.size() );
+                return problems;
             }
 
             for ( int i = 0; i < files.size(); i++ )
             {
-                String etag = files.get( i ).getEtag();
-                // A file without a recorded ETag cannot be verified, so it fails the check.
-                if ( StringUtils.isEmpty( etag ) )
-                {
-                    return false;
-                }
-                if ( !etag.equals( metadatas.get( i ).getETag() ) )
-                {
-                    return false;
-                }
-            }
-            
-            return true;
+                String problem = compareFile( files.get( i ), metadatas.get( i ) );
+                if ( problem != null )
+                {
+                    problems.add( problem );
+                }
+            }
+            
+            return problems;
+        }
+
+        /**
+         * Looks up each output file on its own, so a missing file is reported by URL and the
+         * remaining files are still compared. Non-404 errors are rethrown.
+         */
+        private List<String> checkFilesOneByOne( S3MetadataUtil metadataUtil, List<FileReference> files )
+        {
+            List<String> problems = new ArrayList<>();
+            for ( FileReference file : files )
+            {
+                List<ObjectMetadata> metadatas;
+                try
+                {
+                    metadatas = metadataUtil.getMetadata( Collections.singletonList( file.getUrl() ) );
+                }
+                catch ( CltException e )
+                {
+                    if ( !isNotFound( e ) )
+                    {
+                        throw e;
+                    }
+                    problems.add( "Missing in S3: " + file.getUrl() );
+                    continue;
+                }
+                if ( metadatas.size() != 1 )
+                {
+                    problems.add( "No metadata returned for " + file.getUrl() );
+                    continue;
+                }
+                String problem = compareFile( file, metadatas.get( 0 ) );
+                if ( problem != null )
+                {
+                    problems.add( problem );
+                }
+            }
+
+            // The batch lookup reported a missing object, so the check must not pass even if
+            // every single lookup succeeded afterwards.
+            if ( problems.isEmpty() )
+            {
+                problems.add( "Output files could not all be found in S3" );
+            }
+            return problems;
+        }
+
+        /**
+         * Returns why the file fails the check, or null when its recorded ETag matches the one in
+         * S3. A file without a recorded ETag cannot be verified, so it fails the check.
+         */
+        private static String compareFile( FileReference file, ObjectMetadata metadata )
+        {
+            String etag = file.getEtag();
+            if ( StringUtils.isEmpty( etag ) )
+            {
+                return "No recorded ETag for " + file.getUrl();
+            }
+            if ( !etag.equals( metadata.getETag() ) )
+            {
+                return "ETag mismatch for " + file.getUrl() + ": recorded " + etag + ", found in S3 " + metadata.getETag();
+            }
+            return null;
+        }
+
+        private static boolean isNotFound( CltException e )
+        {
+            return e.getCause() instanceof AmazonServiceException
+                   && ( ( AmazonServiceException ) e.getCause() ).getStatusCode() == 404;
         }
     }
 
